The price table trusts every reply completely. If the server returns an empty value or color array for one of the codes, the table update crashes on the first element. If a value arrives as null, the matching field is silently blanked. A second reply that lands while an earlier update is still pending can also briefly show empty, transparent text. A bad or partial reply should instead leave the affected fields as they were and update everything else. The table should never show a half-built set of values.

Today receive assigns fresh arrays straight into the fields. It does this with new String[columnCodes.length][1] and new int[columnCodes.length][1], then fills them row by row from fm.getData and fm.getColors. Once the rows are filled, it posts HANDLER_UPDATE. TableHandler reacts to that message by calling refreshValues. refreshValues checks that both arrays exist and have columnCodes.length rows. For every index whose value row and color row are both non-null, it calls setColumnText with columnValues[i][0] and columnColors[i][0].

The first weakness is the bare [0]. The row check covers null rows only, so an empty array passes. If getData or getColors hands back an array of length zero for any code, refreshValues throws ArrayIndexOutOfBoundsException. That happens inside the handler, so one malformed column takes down the whole update, and probably the screen with it, instead of leaving that one view alone.

Take a reply where getData(13) returns an empty array and everything else is normal. Code 13 sits at position 6 in columnCodes. Under the present lines, the loop reaches i = 6 and indexes an empty row, so it throws before any later column is drawn. Under the new lines, receive stores null for row 6. refreshValues also refuses any row without an element 0. The zongshou view keeps its previous text and the other eighteen columns update.

The second weakness is a null first value. setColumnText passes the string straight to setText, and TextView treats null as empty text. Take a reply where getData(6) returns an array whose only element is null and getColors(6) returns a red color. Today the zuoshou field is cleared and turned red. The comment in receive already promises that a code missing from the reply leaves its view with its old text. A column whose value is present but empty of content is the same situation in practice, so I want it handled the same way. With the new lines, that pair is skipped and the old text stays.

The third weakness is timing. The field is replaced before it is filled. Right after columnValues = new String[n][1], every row is a one-element array holding null. Right after the colors line, every color row holds 0. The handler exists to move the drawing onto the UI thread, so receive probably runs on another thread. If a HANDLER_UPDATE from an earlier reply has not been handled yet, its refreshValues can run during that window. It would see rows of null strings and zero colors. Both rows are non-null, so it would blank the text and paint it with color 0, which is fully transparent. The next message repairs it, but the flicker is real and comes straight from the shape of the present lines.

I considered several fixes. The smallest would be a length check in refreshValues alone. That stops the crash, but it does nothing about the half-built arrays or the null value. A catch around the loop in refreshValues would hide the crash, but it would also drop every column after the bad one. I prefer each column to stand on its own. So receive builds both tables in local arrays with rows left unallocated. It fills each row from the message, then publishes the pair together under a small private lock. refreshValues takes its snapshot of both fields under the same lock. Locking on the view itself would also work, but a dedicated object keeps the lock away from anything else that might synchronize on the layout.

While filling the rows, receive normalizes them. A value row that is null, empty, or has a null element 0 is stored as null. So is a color row that is null or empty. After that, any non-null row in columnValues or columnColors is guaranteed to have a usable element 0. That is useful because both fields are protected and a subclass may read them. The field comments have to change to say so. The old text only said a row may be null; the new text says when receive stores null.

refreshValues still checks rows itself instead of trusting receive. Subclasses can assign the protected arrays directly, and the length check at the top already shows the method does not assume its input is well formed. The two checks live in small static helpers, hasFirstValue and hasFirstColor. receive and refreshValues use the same helpers, so the rule is written once and the two places cannot drift apart. The refreshValues comment has to describe the wider skip rule: a null or empty row, or a null first value.

Several things stay the same. A code the reply does not carry still gets a null row and its view still keeps old text. A reply with no usable columns at all still replaces both arrays and still posts HANDLER_UPDATE, and that update simply changes nothing. The columnCodes null check, with its early return, stays as it is, and receive still does not touch views directly. setColumnText, the request body, the ids 2227 and 1253, the close button and onRemove are untouched. The header comment at the top of the class describes receive and refreshValues, so it has to be reworded to mention the normalizing, the publishing of both arrays together, and the skipping of unusable pairs.

The lock covers only the two assignments and the two reads, never the drawing. So the UI thread does not wait on anything slow, and receive does not wait on setText. The pair is read once and used throughout the loop. Even if another reply is published in the middle of a refresh, the values and colors drawn in that pass come from one reply.

One smaller point: the color row length is never compared with the value row length. Only element 0 of each is used, so a longer or shorter row is harmless as long as each has at least one element. The new checks enforce exactly that minimum and nothing more, so a reply the table handles correctly today is handled the same way afterwards.

A test should build a DataMessage where one code returns an empty value array, another returns an empty color array, and a third returns a value array holding only null. It should then check three things: the call does not throw, the three views keep their earlier text and color, and all other views receive the new values. A second test should call receive and then refreshValues directly. It should assert that every stored non-null row has length at least one and a non-null element 0 for values. The fields should also be replaced only as a pair, so a snapshot never mixes a new value table with an old color table.

For a normal reply the visible behavior does not change. Every code whose data and color arrays each have a non-null first element is drawn exactly as before, with the same text and the same color, and in the same order.

@@ -1,9 +1,11 @@
 /*
  * Displays a fixed panel of quote values for the stock passed in through parseRuntimeParam.
  * request sends that stock's code with the ids 2227 and 1253. receive copies the value and color
- * arrays from the DataMessage for each entry of columnCodes, then posts HANDLER_UPDATE to a
- * TableHandler. refreshValues applies element 0 of each pair to the matching TextView via
- * setColumnText. The close button posts ClickMessage(1), and onRemove unregisters the view from
+ * arrays from the DataMessage for each entry of columnCodes into fresh arrays, storing null for a
+ * row that is empty or whose first value is null, publishes both arrays together and then posts
+ * HANDLER_UPDATE to a TableHandler. refreshValues applies element 0 of each pair to the matching
+ * TextView via setColumnText and skips any pair without a usable element 0. The close button
+ * posts ClickMessage(1), and onRemove unregisters the view from
  * InstanceManager.
  */
 package com.evtanix.android.component;
@@ -35,13 +37,13 @@
 	public static final int HANDLER_UPDATE = 1;
 
 	/**
-	 * Row i holds what getData returned for columnCodes[i]. It may be null, and only element 0 is
-	 * displayed.
+	 * Row i holds what getData returned for columnCodes[i]. receive stores null when that code was
+	 * missing, or came with an empty row or a null element 0, and only element 0 is displayed.
 	 */
 	protected String[][] columnValues;
 	/**
 	 * Uses the same indexing as columnValues. A null row here also keeps that column from being
-	 * shown.
+	 * shown, and receive stores an empty row from getColors as null.
 	 */
 	protected int[][] columnColors;
 	protected int[] columnCodes;
@@ -53,6 +55,11 @@
 
 	private Button closeButton;
 	private StockInfo stockInfo;
+	/**
+	 * Guards the pair columnValues and columnColors, which receive replaces and refreshValues
+	 * reads from the handler, so one is never seen without the other from the same reply.
+	 */
+	private final Object valuesLock = new Object();
 
 	public GZDetailPriceTable(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -230,22 +237,41 @@
 
 	/**
 	 * Returns without change until receive has stored arrays of exactly columnCodes.length rows. A
-	 * code is skipped when either its value row or its color row is null, so a partial reply
-	 * updates only the columns it carried.
+	 * code is skipped when its value row or its color row is null or empty, or when its first value
+	 * is null, so a partial or malformed reply updates only the columns it carried in full and the
+	 * other views keep their old text.
 	 */
 	public void refreshValues() {
+		String[][] values;
+		int[][] colors;
+		synchronized (valuesLock) {
+			values = columnValues;
+			colors = columnColors;
+		}
 		int size = columnCodes.length;
-		if (columnValues == null || columnColors == null
-				|| columnValues.length != size || columnColors.length != size) {
+		if (values == null || colors == null
+				|| values.length != size || colors.length != size) {
 			return;
 		}
 
 		for (int i = 0; i < size; i++) {
-			if (columnValues[i] != null && columnColors[i] != null) {
-				setColumnText(columnCodes[i], columnValues[i][0],
-						columnColors[i][0]);
+			if (hasFirstValue(values[i]) && hasFirstColor(colors[i])) {
+				setColumnText(columnCodes[i], values[i][0],
+						colors[i][0]);
 			}
 		}
+	}
+
+	/**
+	 * True when row holds an element 0 that can be shown. A null element 0 would blank the view,
+	 * so it counts as missing.
+	 */
+	private static boolean hasFirstValue(String[] row) {
+		return row != null && row.length > 0 && row[0] != null;
+	}
+
+	private static boolean hasFirstColor(int[] row) {
+		return row != null && row.length > 0;
 	}
 
 	@Override
@@ -317,16 +343,26 @@
 				if(columnCodes == null) {
 					return;
 				}
-				// New arrays replace the old ones on every reply, so nothing carries over from an
-				// earlier reply. A code missing from this reply gets a null row, and its view
-				// keeps its old text.
-				columnValues = new String[columnCodes.length][1];
-				columnColors = new int[columnCodes.length][1];
+				// Rows are collected into local arrays and published together once every row is
+				// filled, so a refresh still pending from an earlier reply never sees a half-built
+				// table. New arrays replace the old ones on every reply, so nothing carries over
+				// from an earlier reply. A code missing from this reply, or carried with an empty
+				// row or a null first value, gets a null row, and its view keeps its old text.
+				int size = columnCodes.length;
+				String[][] values = new String[size][];
+				int[][] colors = new int[size][];
 				DataMessage fm = (DataMessage) msg;
 
-				for (int i = 0; i < columnCodes.length; i++) {
-					columnValues[i] = fm.getData(columnCodes[i]);
-					columnColors[i] = fm.getColors(columnCodes[i]);
+				for (int i = 0; i < size; i++) {
+					String[] valueRow = fm.getData(columnCodes[i]);
+					int[] colorRow = fm.getColors(columnCodes[i]);
+					values[i] = hasFirstValue(valueRow) ? valueRow : null;
+					colors[i] = hasFirstColor(colorRow) ? colorRow : null;
+				}
+
+				synchronized (valuesLock) {
+					columnValues = values;
+					columnColors = colors;
 				}
 
 				// Views are not changed inside receive; this only sends HANDLER_UPDATE to the
